A caller can narrow a reference table by only one column and value at a time. When rows have to meet two or more conditions, the caller must filter once and sort through the result by hand. That is not only clumsy. The result holds one row per description, so a row that meets every condition can already have been displaced by another with the same description. Let callers give several column values that must all hold, for the current rows and for the rows in force on a date. No conditions means every row. Existing lookups must return what they return today.

The column filter exists in two forms, one for the current rows and one for the rows in force on a date. Both take one column name and one value, pass them to byCode, and hand the outcome to byDescription. The limit to a single condition comes from byCode itself: its signature has one column and one value, and its test compares one key. Nothing else in the way rows are chosen requires there to be only one.

A caller with two conditions might seem able to filter on the first and check the second on what comes back. That is not reliable, because the result is a map by description and so can hold only one row for each description. Whichever row is kept there was chosen before the second condition was known. The need is therefore more than convenience: the later check runs on rows that have already been collapsed, and it can miss a row that qualifies.

Take a table with two current rows, both described as Clinic visit. The first has code A1, FIPC Y and TYPE 1; the second has code B1, FIPC Y and TYPE 2. Filtering today on FIPC with Y lets both through byCode, but only one can remain under Clinic visit, probably the later one, B1. A caller who then looks for TYPE 1 finds TYPE 2 and concludes that nothing matches. If both conditions are tested on each row first, B1 never enters the map and the answer is A1 under Clinic visit.

So the conditions have to be tested where the row is still a row, inside byCode, before anything is keyed. There is a second reason for that spot: byCode also stores its rows in a map, by code. Two effective rows with one code collapse there as well, so even filtering between byCode and byDescription would be too late. The check belongs in the same if that decides whether a row is in force.

The natural shape for several conditions is a map from column to required value. I considered a second column and value pair as extra parameters, but that only moves the limit from one to two and adds more strings in a row that are easy to swap. Another possibility is to return a plain list of matching rows and let callers carry on from there. That avoids the collapse, but it leaves each caller to write the comparison, including the upper-casing of column names that byCode does for them now. A map keeps that knowledge in one place.

I give the new forms the existing name, getValuesForColumnFilter, since they answer the same question with the same kind of result. One takes the cache flag, the table and the filter; the other takes the table, the filter and the date. The existing forms have four parameters and the new ones three, so no present call becomes ambiguous. Callers in the program, such as the one that filters BIMEDICALPAYMENT on FIPC with Y, keep compiling against the form they use now.

The single-column forms then become thin: they wrap their column and value as a filter of one condition and go through the new forms. That way there is one comparison to maintain instead of two that could drift apart. The two getReferenceTableRow methods also call byCode, passing nulls where the column and value go. They pass an empty filter instead, which says what those nulls only imply. I keep that empty map as a named constant, because the wrapper for a single column needs it too.

The wrapper needs it because of a detail in the present test. When the column is null, key is null and every effective row passes, whatever the value is. A filter holding a null column name would fail on upper-casing instead, so a null column in the old forms must turn into the empty filter. It is an odd way to call the method, but it works today and there is no reason for it to stop.

Null values need the same care. The present comparison puts both sides through String.valueOf, so a null value matches a row whose column is absent or null. Asking for ENDREASON with null thus returns the rows without an ENDREASON, and a row with ENDREASON 05 is left out, since null and 05 differ as text. I keep exactly that comparison for each condition. Collections.singletonMap accepts a null value, so the old forms carry it through unharmed, and a caller who builds a HashMap can ask for an empty column alongside a filled one.

Column names are upper-cased with Locale.ROOT before the lookup, and the new check does this for each condition, so fipc and FIPC reach the same column. It happens per row rather than once before the loop. Preparing an upper-cased copy of the filter would save a little work, but two spellings of one column would then silently overwrite each other. Checked one by one, both conditions have to hold, which is what the caller literally asked for. Reference tables are probably small enough that the cost does not matter.

The order of the surviving rows does not change: the loop in byCode still walks the rows as given and puts them into the same LinkedHashMap. The effective-date test still comes first in the condition, so a row that is not in force is dropped before its columns are looked at. Rows that share a description and meet all the conditions still end up as one entry, and I say so in the comments on the new forms, because the key remains the description.

A test should load the two Clinic visit rows and pin down that FIPC Y together with TYPE 1 yields A1, and that FIPC Y with TYPE 3 yields an empty map. It should check that an empty filter gives the same result as a null column in the old form, and that a null value finds rows without the column. For the dated form, a row that meets the conditions but is not in force on the date must stay out. Finally, one single-column call compared with a filter of one entry guards the shared path.

@@ -34,6 +34,9 @@
 
 	private static final Map<String, List<RefTableData>> CACHE = new ConcurrentHashMap<String, List<RefTableData>>();
 
+	/** The filter every row passes. */
+	private static final Map<String, String> NO_FILTER = Collections.<String, String>emptyMap();
+
 	private static Properties connectionProperties;
 
 	private FwReferenceTableManager()
@@ -126,7 +129,7 @@
 	 */
 	public static Map getReferenceTableRow(boolean useCache, String table)
 	{
-		return byCode(rows(useCache, table), null, null, null);
+		return byCode(rows(useCache, table), NO_FILTER, null);
 	}
 
 	/**
@@ -134,7 +137,7 @@
 	 */
 	public static Map getReferenceTableRow(String table, Timestamp date)
 	{
-		return byCode(rows(true, table), null, null, date);
+		return byCode(rows(true, table), NO_FILTER, date);
 	}
 
 	public static ReferenceTableCollection getReferenceTableData(boolean useCache, String table)
@@ -153,7 +156,19 @@
 	 */
 	public static Map getValuesForColumnFilter(boolean useCache, String table, String column, String value)
 	{
-		return byDescription(byCode(rows(useCache, table), column, value, null));
+		return getValuesForColumnFilter(useCache, table, columnFilter(column, value));
+	}
+
+	/**
+	 * @param filter
+	 *            column to the value it must have; a row passes if all of them hold, a null value
+	 *            asks for a row without the column, and an empty filter takes every row
+	 * @return the current rows that pass the filter, description to RefTableData (one row for each
+	 *         description)
+	 */
+	public static Map getValuesForColumnFilter(boolean useCache, String table, Map<String, String> filter)
+	{
+		return byDescription(byCode(rows(useCache, table), filter, null));
 	}
 
 	/**
@@ -161,7 +176,19 @@
 	 */
 	public static Map getValuesForColumnFilter(String table, String column, String value, Timestamp date)
 	{
-		return byDescription(byCode(rows(true, table), column, value, date));
+		return getValuesForColumnFilter(table, columnFilter(column, value), date);
+	}
+
+	/**
+	 * @param filter
+	 *            column to the value it must have; a row passes if all of them hold, a null value
+	 *            asks for a row without the column, and an empty filter takes every row
+	 * @return the rows in force on the date that pass the filter, description to RefTableData (one
+	 *         row for each description)
+	 */
+	public static Map getValuesForColumnFilter(String table, Map<String, String> filter, Timestamp date)
+	{
+		return byDescription(byCode(rows(true, table), filter, date));
 	}
 
 	private static Map<String, RefTableData> byDescription(Map<String, RefTableData> rows)
@@ -206,13 +233,36 @@
 		return result;
 	}
 
-	private static Map<String, RefTableData> byCode(List<RefTableData> rows, String column, String value, Timestamp date)
+	/**
+	 * @return the filter with this one condition; without a column, every row passes
+	 */
+	private static Map<String, String> columnFilter(String column, String value)
+	{
+		return column == null ? NO_FILTER : Collections.singletonMap(column, value);
+	}
+
+	/**
+	 * @return whether the row has the wanted value in every column of the filter
+	 */
+	private static boolean matches(RefTableData row, Map<String, String> filter)
+	{
+		for (Map.Entry<String, String> condition : filter.entrySet())
+		{
+			String key = condition.getKey().toUpperCase(Locale.ROOT);
+			if (!String.valueOf(condition.getValue()).equals(String.valueOf(row.getRefrTableAddiData().get(key))))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Map<String, RefTableData> byCode(List<RefTableData> rows, Map<String, String> filter, Timestamp date)
 	{
 		Map<String, RefTableData> result = new LinkedHashMap<String, RefTableData>();
-		String key = column == null ? null : column.toUpperCase(Locale.ROOT);
 		for (RefTableData row : rows)
 		{
-			if (row.isEffective(date) && (key == null || String.valueOf(value).equals(String.valueOf(row.getRefrTableAddiData().get(key)))))
+			if (row.isEffective(date) && matches(row, filter))
 			{
 				result.put(row.getRefrTableCode(), row);
 			}
